An examinee's paper accepts values that make no sense: any paper state, a missing state, negative exam time, and negative save or leave counts. These surface later as a crash on the state comparison or as nonsense figures in exam management. A paper should only take the three documented states and should refuse any other code, as well as negative save and leave counts, with an IllegalArgumentException. A missing state should mean a new paper and a missing save count zero. Missing or negative exam time should become zero, so submission never fails over it. An absent leave count must stay null.

The class describes a paper that moves from new to saved draft to submitted, and its comments are precise about what a fresh one looks like: state new, zero seconds, zero saves, and a null leave count. The setters do nothing to keep that description true afterwards. Each of the four I care about is a bare assignment, and the comment on setPaperState even says that it takes any Integer, null included, with nothing limiting it to the three PAPER_STATE codes.

The state matters most. The constants comment gives the only documented codes: 1 for new, 2 for a saved draft, 3 for submitted. If someone passes 7 today, the field becomes 7 and getPaperState hands back 7. ExamController compares the state with 3, so a paper in state 7 simply counts as not submitted, and nothing points to the call that put the bad code there.

Null is worse in a different way. That same comparison, getPaperState() == 3, unboxes the Integer, so a null state ends in a NullPointerException in the controller, away from the setter that accepted it. A fresh object never has this problem because it starts at PAPER_STATE_NEW; only an explicit null can cause it.

For an unknown code I want an IllegalArgumentException rather than a quiet fallback. Turning 7 into new would be tempting because it never fails, but it would invent a fact about the paper, and the invented fact could be that a finished exam is open again. Failing at the setter, with the offending code in the message, is the honest result. I check the code before assigning, so a refused call leaves the previous state standing.

For null I choose the starting state instead of a refusal. Null says that nobody recorded a state, and the class already has an answer for that, namely new. If papers are filled from stored rows, which is probably the case, an empty column should not make a paper impossible to read. The cost is that calling setPaperState(null) on a submitted paper puts it back to new; today the same call leaves it with no state at all, so no information is lost that survives now.

Time needs a different policy from the state. ExamineePaperServiceImpl reads the open date and sets the seconds from a computed examTime, so the figure probably comes from subtracting clock readings. If the clock is set back between them, the result can drop below zero through no fault of the examinee. Throwing at that point could cost someone their submission over a figure that is only informative, so setExamSeconds stores zero for a negative time.

Null seconds go to zero as well. The getter's comment promises that a paper that was never timed reports zero seconds, not null, and AppExamController puts the value straight into its JSON. Today setExamSeconds(null) breaks that promise, and setExamSeconds(-40) sends -40 to the client. With the new check both give 0, while 0 and 1800 are stored exactly as they are now.

The two counts are not measured against a clock. A number of saves or a number of leaves only ever goes up from zero, so a negative one can only be a mistake in the calling code or in the incoming data. Clamping it would hide that mistake, which is why I refuse it. setSaveNum(-1) is accepted now and getSaveNum then returns -1; afterwards the call throws with a message reading "saveNum must not be negative: -1", and the earlier count is kept.

Null has to be treated differently for these two fields, because the class already treats it differently. saveNum starts at 0, so a null there means no saves and becomes 0, which also spares any caller that adds one to it. leaveNum starts null on purpose, and its null reads as no count having been taken. Converting it to 0 would claim that the examinee never left, so setLeaveNum(null) keeps storing null, and ProcessManageExamineeModel, which passes the value on, gets the same null as before.

Both counts need the same refusal, so I put it in one small private method that takes the field name and the value. It takes a primitive int, which means that null must be dealt with before it is called; each setter does so in its own way, since that is exactly where they differ. I don't route the state through it, because its rule is a set of codes rather than a lower bound, and a switch over the three constants says that most plainly.

I considered putting the checks in the getters instead, so that stored oddities would be smoothed over on reading. That would leave the bad value inside the object, and every reader would depend on the getter to disguise it. Checking on the way in keeps the getters plain and puts the failure next to its cause. I also leave the order of states alone: forbidding a step from 3 back to 1 would make the setters depend on call order, and whether an administrator may reopen a paper is a decision for the service.

The score stays outside this change. It might legitimately go below zero if an exam deducts marks for wrong answers, and nothing in the class says otherwise, so a bound there would be a guess. Its null is also already handled by PassExamineeExamStateRule, which reads it as 0. I say in the class comment that the score is stored as given, so that nobody takes the omission for an oversight.

The comments have to move with the behaviour. The line on setPaperState claiming that it takes anything becomes false and is replaced, the constants comment gains a warning that a new state must also be admitted by the setter, and the class comment sums up what each of the four setters does. One thing still has to be checked before this goes live: whether any stored row carries a state outside 1 to 3 or a negative count, since loading it through these setters would now fail.

Tests should pin the boundaries. States 1, 2 and 3 are accepted, while 0 and 4 are refused with the previous state intact, and null gives 1. Seconds of null and -1 give 0, and 0 and 1 pass through. For the counts, 0 is accepted and -1 refused on both, with null giving 0 for saves and null for leaves. The refusals should also check that the message carries the rejected value, because that is what someone will search for.

@@ -3,6 +3,14 @@
  * with its times, total seconds, save and leave counts, score and pass, cheat and forced-submit
  * flags. A fresh object is new with zero seconds and zero saves, while the leave count, score and
  * all dates stay null until set.
+ *
+ * Four setters check what they are given, so that a paper never holds a meaningless value:
+ *  - setPaperState takes the three PAPER_STATE codes, reads null as new and refuses the rest;
+ *  - setExamSeconds reads null and negative times as zero seconds;
+ *  - setSaveNum reads null as zero saves and refuses a negative count;
+ *  - setLeaveNum keeps null, meaning that no count was taken, and refuses a negative count.
+ * A refusal is an IllegalArgumentException and leaves the paper as it was. The score is stored
+ * as given, null and negative values included.
  */
 package com.belvefen.pd.elearning.exam.service.paper;
 
@@ -16,7 +24,8 @@
 	
 	/**
 	 * The only codes documented for paperState, which starts at PAPER_STATE_NEW; a saved draft is
-	 * 2 and a submitted paper 3.
+	 * 2 and a submitted paper 3. setPaperState refuses every other code, so a state added here
+	 * must be admitted there as well.
 	 */
 	public static final int PAPER_STATE_NEW = 1;
 	public static final int PAPER_STATE_SAVE = 2;
@@ -135,7 +144,18 @@
 		return examSeconds;
 	}
 
+	/**
+	 * Stores the total time spent on the paper. A time worked out from two clock readings can fall
+	 * below zero when the clock is set back between them; that must not stop a paper from being
+	 * handed in, so a negative time is stored as zero instead of being refused.
+	 *
+	 * @param examSeconds the time in seconds; null counts as never timed and is stored as zero
+	 */
 	public void setExamSeconds(Integer examSeconds) {
+		if (examSeconds == null || examSeconds < 0) {
+			this.examSeconds = 0;
+			return;
+		}
 		this.examSeconds = examSeconds;
 	}
 
@@ -176,10 +196,27 @@
 	}
 
 	/**
-	 * Takes any Integer, null included; nothing here limits it to the three PAPER_STATE codes.
+	 * Takes one of the three PAPER_STATE codes. An unknown code is refused and not read as new,
+	 * because that could make a submitted paper look open again. The order of the states is not
+	 * checked here; whether a paper may go back to an earlier one is up to the caller.
+	 *
+	 * @param paperState the new state; null means that none was recorded and gives PAPER_STATE_NEW
+	 * @throws IllegalArgumentException if the code is none of the three; the state stays unchanged
 	 */
 	public void setPaperState(Integer paperState) {
-		this.paperState = paperState;
+		if (paperState == null) {
+			this.paperState = PAPER_STATE_NEW;
+			return;
+		}
+		switch (paperState) {
+			case PAPER_STATE_NEW:
+			case PAPER_STATE_SAVE:
+			case PAPER_STATE_SUBMIT:
+				this.paperState = paperState;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown paperState: " + paperState);
+		}
 	}
 
 	public String getExamineeID() {
@@ -205,7 +242,18 @@
 		return saveNum;
 	}
 
+	/**
+	 * Stores how often the paper was saved.
+	 *
+	 * @param saveNum the count; null is stored as zero, the value a fresh paper starts with
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setSaveNum(Integer saveNum) {
+		if (saveNum == null) {
+			this.saveNum = 0;
+			return;
+		}
+		checkNotNegative("saveNum", saveNum);
 		this.saveNum = saveNum;
 	}
 
@@ -217,8 +265,31 @@
 		return leaveNum;
 	}
 
+	/**
+	 * Stores how often the examinee left the paper. Unlike setSaveNum this keeps null, since zero
+	 * would claim that the examinee never left.
+	 *
+	 * @param leaveNum the count, or null if none was taken
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setLeaveNum(Integer leaveNum) {
+		if (leaveNum != null) {
+			checkNotNegative("leaveNum", leaveNum);
+		}
 		this.leaveNum = leaveNum;
+	}
+
+	/**
+	 * Refuses a negative count. Callers deal with null first, as it means something different for
+	 * each count.
+	 *
+	 * @param name the field name, used in the message
+	 * @param value the count to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
